The in-call chat opens at the top of the conversation. In a longer chat the user first sees the oldest messages and has to scroll down to reach the latest one. A message that arrives or is sent while the dialog is open can also land below the visible part unnoticed.

Please make the chat open on the newest message and keep it in view as messages come in. Someone who has scrolled up to read older messages should not be pulled away by an incoming one, but sending a message should always bring the user back to the end.

The chat list gets a plain LinearLayoutManager with vertical orientation, a DefaultItemAnimator and the adapter, and nothing after that asks for a position. A list set up this way starts at position 0, so the dialog opens on the oldest entry. The send listener calls sendMessage and then notifyDataSetChanged, which redraws the rows but does not move the list to the end. In a short chat nobody notices, but once the messages no longer fit, the newest one is the one out of view.

Three moments need handling: opening the dialog, sending a message, and the adapter changing for some other reason. The last is the least obvious. The adapter is passed to videoConferenceViewModel through setChatAdapter, so an incoming message is probably announced there or by whoever uses that view model, by notifying the adapter. I don't want to rely on those callers remembering to scroll. An AdapterDataObserver registered on the adapter lets the dialog react to the notification itself, whoever sends it. I cover onChanged and onItemRangeInserted, because I still have to check which notification the incoming path uses.

The tempting shortcut is setting stackFromEnd on the layout manager. That would open the list at the end, but it would also push a chat of two messages to the bottom of the area, which changes how short conversations look. It also doesn't say what should happen when the user has scrolled up. An explicit scrollToPosition on the last item keeps short chats at the top, since there is nothing to scroll, and leaves the decision about when to move in my hands.

For an incoming message the rule is to follow only if the list is already at its end. I ask the RecyclerView with canScrollVertically(1). When the adapter notifies, the new layout has not run yet, so the answer still describes what the user was looking at before the message came. The alternative is comparing the last visible position with the item count, but the adapter already reports the new count at that point, so I would need to remember the old one. Two notifications before a single layout would then make that remembered count wrong.

Sending is different: the user has just acted and expects to see the result, so the list goes to the end even from far up. The existing comment says the list is redrawn on every click, including when sendMessage did nothing because the field was empty. An empty click must not throw a reader out of the older messages, so I need to know whether there was text. sendMessage clears the field, so I read it before the call. Making sendMessage return a Boolean would also work, but it is a public function and its signature is better left alone for this.

Take a chat of 30 messages where about eight fit. Today the dialog opens on positions 0 to 7, and the latest message at 29 is well out of sight. With the new behaviour the last position is 30 - 1 = 29 and the list opens there. If one more message arrives while the user is at the end, canScrollVertically(1) is false and the list moves to 30. If the user has scrolled up to position 5, it is true and the list stays. If that same user sends "Hi", the list goes to the new last position regardless.

An empty chat gives a last position of -1, so the scroll helper has to do nothing in that case. The first message that then arrives finds a list that cannot scroll and goes to position 0, which is harmless. On re-creation, for example after a rotation, the RecyclerView probably restores its own scroll position, and an unconditional jump would override it. I therefore do the opening scroll only when savedInstanceState is null, so someone reading older messages keeps their place.

The observer also needs cleaning up. The view model receives the adapter, so the adapter can probably outlive the view, and an observer left registered would hold on to the fragment. I unregister it in onDestroyView and drop the RecyclerView reference there too. VideoConferenceFragment creates the dialog with newInstance() and no arguments, and that stays exactly as it is.

One limit is worth knowing. If the keyboard shrinks the list area, the list may no longer count as being at its end, and an incoming message would then not be followed until the user scrolls down or sends something. Whether the dialog resizes at all still has to be checked on a device, and I would rather keep the rule simple than guess at it.

A test should load enough messages to overflow the list and pin down four things: it opens with the last one visible; a notification at the end moves to the new last item; the same notification after scrolling up leaves the position alone; and sending from up there returns to the end while an empty click does not. Opening an empty chat should also simply work.

@@ -4,6 +4,8 @@
  * VideoConferenceViewModel as read, binds them to a ChatListAdapter in a vertical RecyclerView and
  * hands that adapter to the view model. Sending pushes the typed text as a session signal, appends
  * it to MdocAppHelper's message list and refreshes the adapter.
+ * The list opens on the newest message and follows new ones while it is scrolled to the end.
+ * Sending a message always brings it back to the end.
  * MdocConstants.IS_CHAT_DIALOG_OPENED is set true when the view is created and reset by the close
  * button.
  */
@@ -38,6 +40,21 @@
     var chatAdapter: ChatListAdapter? = null
     private val videoConferenceViewModel: VideoConferenceViewModel by activityViewModels()
 
+    private var chatRecyclerView: RecyclerView? = null
+
+    /**
+     * Reacts to every change the adapter reports, no matter who changed the messages.
+     */
+    private val newestMessageFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followNewestMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewestMessage()
+        }
+    }
+
     private var mSession: Session? = null
     /**
      * Type tag passed to sendSignal with every outgoing message.
@@ -89,16 +106,27 @@
 
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view.findViewById<RecyclerView>(R.id.rvChatList)?.layoutManager = mLayoutManager
-        view.findViewById<RecyclerView>(R.id.rvChatList)?.itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.rvChatList)?.adapter = chatAdapter
+        chatRecyclerView = view.findViewById<RecyclerView>(R.id.rvChatList)
+        chatRecyclerView?.layoutManager = mLayoutManager
+        chatRecyclerView?.itemAnimator = DefaultItemAnimator()
+        chatRecyclerView?.adapter = chatAdapter
+        chatAdapter!!.registerAdapterDataObserver(newestMessageFollower)
+        // A re-created view keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToNewestMessage()
+        }
         videoConferenceViewModel.setChatAdapter(chatAdapter!!)
 
         // The whole list is redrawn after each click, even when sendMessage did nothing because
         // the field was empty.
         view.findViewById<TextView>(R.id.buttonSendMessage).setOnClickListener {
+            // Read before sending, because sendMessage clears the field.
+            val hasText = view.findViewById<EditText>(R.id.editTextMessage).text.isNotEmpty()
             sendMessage()
             chatAdapter!!.notifyDataSetChanged()
+            if (hasText) {
+                scrollToNewestMessage()
+            }
         }
 
         view.findViewById<EditText>(R.id.editTextMessage).addTextChangedListener(object : TextWatcher {
@@ -163,6 +191,33 @@
         getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onDestroyView() {
+        // The view model also holds the adapter, so it must not keep a reference to this fragment.
+        chatAdapter?.unregisterAdapterDataObserver(newestMessageFollower)
+        chatRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the newest message only if the list was at its end in the last layout, so that a
+     * user reading older messages keeps the position.
+     */
+    private fun followNewestMessage() {
+        if (chatRecyclerView?.canScrollVertically(1) == false) {
+            scrollToNewestMessage()
+        }
+    }
+
+    /**
+     * Scrolls to the last entry of the adapter. Does nothing for an empty chat.
+     */
+    private fun scrollToNewestMessage() {
+        val lastPosition = (chatAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            chatRecyclerView?.scrollToPosition(lastPosition)
+        }
+    }
+
     companion object {
 
         fun newInstance(): VideoChatDialogFragment {
